When the chosen bars outweigh the item, the exchange screen handles the leftover choice poorly. Pressing confirm without a choice contacts the server first and only asks for one after a successful reply. With a choice made, success closes the screen at once, so a mistaken tap on sell or store can't be corrected here.

Ask for the missing choice immediately, before anything is sent, even when offline. Once it is made, let the user review the weights, leftover handling and fee option, then either go ahead or return with their choices intact. Exchanges with nothing left over should submit directly, as today.

The confirm button goes straight to getPreSpend, so a press means a request to the server whatever state the screen is in. The question of what happens to leftover gold is only looked at inside the reply handler: after a successful answer, if dealwith is still 0, the overlay is hidden and a toast asks the user to pick a handling. The one thing the user has forgotten is something the screen already knows before it sends anything.

The second weakness is in the other half of that same branch. When dealwith is not 0, the handler opens ExchangeSubmit and calls finish() on this screen. Pressing back from there cannot return to this instance, so a slip between selling and storing the remainder can't be put right where it was made. For a choice that disposes of somebody's gold, a moment to look it over before it leaves the screen is worth one extra tap.

Take bars of 30 g against a 20 g item, the example in the comment above the weight comparison. 10 g are left and dealwith starts at 0. Under the present lines, pressing confirm sends a request carrying dealwith 0, waits for the answer and, if it succeeds, shows the toast. Under the new lines the same press reaches confirmExchange, finds dealwith equal to 0, shows the same toast text and returns. No request is made and no overlay has to be put up or taken down.

Now let the user pick saveBT in that example, which sets dealwith to 2, and leave the fee option at its initial 1. Today confirm sends the request and, on success, this screen is gone. With the change a dialog opens first, listing the bar weight, the item weight, the leftover weight, the caption of saveBT and 是 for the fee option. Pressing 确定 calls getPreSpend, while 返回修改 merely closes the dialog. Nothing in the dialog writes to dealwith or ifeweight, so both picks are still there when the user goes back.

The opposite case is bars of 15 g against a 20 g item. Nothing is left over, and the comment on dealwith says it is preset to 1 in that situation. There is no decision for the user to check, so a dialog would only be in the way. confirmExchange therefore calls getPreSpend directly, which is what the button does now. Equal weights belong here too, because the comparison is a strict goodsWeightD<weight: 20 g against 20 g does not count as having a remainder.

That means I need to know whether there is a remainder, and dealwith cannot tell me. A value of 1 means either that the user chose sellBT or that the screen preset it because nothing remains. I could look at whether the row of choice buttons is visible, but letting the look of a view decide the flow is fragile. A small boolean, hasLeftover, set in the branch that handles bars heavier than the item, states the fact directly and starts out false.

For the text of the review I read the values from the views that already display them. The weights come from barWeightTV, goodsWeightTV and goldBarLeaveTV, which already hold the trimmed figures with their unit, so the dialog cannot disagree with the screen through a second round of formatting. The handling is named with the caption of the button that was picked, for the same reason: if the wording of those buttons changes in the layout, the dialog follows. Only the fee option needs words of its own, because its value is a number, and I phrase it after the comment on the field, 是否使用工费.

Another place for the review would be the reply handler, just before goActivity. I decide against that, because it would keep the weakness of asking the server before the user has settled anything, and would mean hiding the overlay and then acting on a reply that has been waiting behind a dialog. Checking ahead of the request keeps the network part free of user questions.

With the check in front, the one in the reply handler has no work left. The only way into getPreSpend is through confirmExchange, which refuses a dealwith of 0, and by the comment on the field 0 is only the value before the first pick. So the success path becomes just goActivity followed by finish(), with the remark about the overlay staying up kept beside it because it still holds. Leaving the old test there would suggest a state that can no longer arrive.

One ordering does change, and it should be stated openly. Without a choice, a user who is offline or whose exchange the server would refuse hears about that first today; afterwards they are asked for the leftover choice first and meet the other message once they go ahead. I think this is the right order, since the choice has to be made in any case. The same holds after the review: being offline is only discovered when getPreSpend runs, and the choices remain for another attempt.

A dialog belonging to an activity needs a little care. Two quick presses on confirm could stack two of them, each able to start a request, so I keep the dialog in confirmDialog and return early while it is showing. The screen can also be destroyed with the dialog open, for instance when the system recreates the activity, and that would leak its window. Dismissing it in onDestroy, before the call to super, covers that.

I build it with the platform's AlertDialog rather than a custom layout, because two buttons and a few lines of text are all it has to offer. The texts are Chinese literals in the code, like the toast text that moves along with the check. Passing null as the listener for the negative button is enough, as the builder closes the dialog on any button press.

The two bar choosing screens that open this one do so through goActivity with a bundle. I ask for no new extra and leave the existing ones alone, so those calls go on working as they are. What ExchangeSubmit receives is not altered either; only the moment at which the user can reach it moves. The description at the top of the file does need rewording, since it says that confirming calls getPreSpend and that the choice matters on the reply.

A test should pin down four paths. With 30 g against 20 g and no pick, confirm shows the toast and sends nothing. With a pick, confirm shows the dialog with the weights on screen, the caption of the picked button and the fee answer, and still sends nothing until 确定 is pressed. Choosing 返回修改 sends nothing and leaves dealwith and ifeweight as they were. With 15 g or 20 g against 20 g, confirm goes straight to the request with no dialog.

@@ -3,12 +3,15 @@
  * the exchange. initView reads the bars' total weight and the item JSON from the intent extras. It
  * then shows either the leftover bar weight, when the bars outweigh the item, or the weight still
  * to pay, in which case the leftover choices are hidden. The user sets the fee option (ifeweight)
- * and, for leftover bars, picks sellBT or saveBT (dealwith). Confirming calls getPreSpend, which
- * requests order info and, on status 100200 with a choice made, opens ExchangeSubmit with the same
- * parameters and closes this screen.
+ * and, for leftover bars, picks sellBT or saveBT (dealwith). Confirming calls confirmExchange,
+ * which asks for a missing leftover choice and, when bars are left over, shows the choices for
+ * review before going on. getPreSpend then requests order info and, on status 100200, opens
+ * ExchangeSubmit with the same parameters and closes this screen.
  */
 package com.welvenix.android.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -78,9 +81,18 @@
 	private int ifeweight = 1;// 是否使用工费
 	/**
 	 * 0 until the user picks a leftover option; 1 after sellBT, 2 after saveBT, and preset to 1
-	 * when no bars are left over.
+	 * when no bars are left over. Nothing is sent to the server while it is 0.
 	 */
 	private int dealwith = 0;// 是否处理金条
+	/**
+	 * True when the bars outweigh the item. dealwith alone cannot tell this, because 1 is both
+	 * the sellBT choice and the preset for no leftover.
+	 */
+	private boolean hasLeftover = false;// 是否有剩余金条
+	/**
+	 * Review dialog shown before an exchange with leftover bars; null until it is first needed.
+	 */
+	private AlertDialog confirmDialog;// 兑换确认框
 	private Double goldprice;
 	/**
 	 * Item being exchanged; its cid and id fields are sent as cid and wid.
@@ -139,6 +151,7 @@
 					// Example: bars of 30 g against a 20 g item show 20 g exchanged, 0.00 g to pay
 					// and 10 g left, with the leftover choices still visible.
 					if (goodsWeightD<weight) {
+						hasLeftover = true;
 						goldExchangeTV.setText("-"
 								+ Utils.cutDoubleFormate2("" + goodsWeightD)
 								+ "克");
@@ -178,6 +191,57 @@
 
 			}
 		}
+	}
+
+	/**
+	 * Handles the confirm button. A missing leftover choice is asked for at once, without a
+	 * request. With bars left over, the user reviews the choices first, because this screen
+	 * closes after a successful request and they can no longer be changed here. With nothing
+	 * left over there is no choice to review and the request starts directly.
+	 */
+	private void confirmExchange() {
+		if (dealwith == 0) {
+			Utils.ShowToast(GoldBarExchangeAt.this, "请选择剩余金条处理方式");
+			return;
+		}
+		if (!hasLeftover) {
+			getPreSpend();
+			return;
+		}
+		// A second quick press must not stack another dialog on the first.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("确认兑换")
+				.setMessage(getExchangeSummary())
+				.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								getPreSpend();
+							}
+						})
+				// No listener: the dialog just closes and the choices stay as they are.
+				.setNegativeButton("返回修改", null)
+				.show();
+	}
+
+	/**
+	 * Text of the review dialog, one item per line. The weights and the name of the leftover
+	 * choice are read from the views, so the dialog repeats exactly what the screen shows.
+	 */
+	private String getExchangeSummary() {
+		Button chosenBT = dealwith == 1 ? sellBT : saveBT;
+		StringBuilder summary = new StringBuilder();
+		summary.append("金条重量：").append(barWeightTV.getText());
+		summary.append("\n兑换重量：").append(goodsWeightTV.getText());
+		summary.append("\n金条剩余：").append(goldBarLeaveTV.getText());
+		summary.append("\n处理方式：").append(chosenBT.getText());
+		summary.append("\n使用工费：").append(ifeweight == 1 ? "是" : "否");
+		return summary.toString();
 	}
 
 	private void getPreSpend() {
@@ -224,18 +288,11 @@
 								} else {
 									bundle.putString("type", "1");
 								}
-								// The leftover choice is checked only after a successful reply, so
-								// with dealwith 0 a request is still made before the toast asks
-								// the user to choose.
-								if (dealwith==0) {
-									Utils.animView(loadingLayout, false);
-									Utils.ShowToast(GoldBarExchangeAt.this, "请选择剩余金条处理方式");
-								} else {
-									// The overlay is left showing on this path because the screen
-									// finishes right after starting the submit screen.
-									goActivity(ExchangeSubmit.class, bundle);
-									finish();
-								}
+								// confirmExchange has already made sure that dealwith is set. The
+								// overlay is left showing on this path because the screen
+								// finishes right after starting the submit screen.
+								goActivity(ExchangeSubmit.class, bundle);
+								finish();
 
 							} else {
 								Utils.animView(loadingLayout, false);
@@ -271,6 +328,16 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// An open review dialog must not outlive the screen it belongs to.
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 		if (v == back) {
 			finish();
@@ -308,7 +375,7 @@
 			dealwith = 2;
 		}
 		if (v == sureBT) {
-			getPreSpend();
+			confirmExchange();
 		}
 	}
 
